Check results inside a run info can't be put into a chosen order. The sort entry point ignores its argument and always reports false, so XML always lists checks in the order they were added. That order follows how the engine happened to deliver them, so two runs of the same checks can serialize differently, and readers can't group or rank results.

Callers should be able to pass a comparator and have the check results reordered in place. The ordering should be stable, tolerate the null entries the list may hold, never leave the list half sorted, and report whether anything moved.

Today `sortCheckResults(Object ignored)` is an empty stub. It leaves the list alone and returns false whatever it is given. `toXML` walks `crl` with an iterator, skips null entries and casts every other entry to `CheckResultsBean`. So the order of `check_results` elements in the output is exactly the list's order. The engine adds results to that list as runs report them, and the XML reader rebuilds it the same way. Nothing in the class can impose a meaningful order, although the method name promises one.

The argument is typed `Object`, probably because the signature comes from the `RunInfo` interface. The most natural thing a caller can hand over to describe an order is a `java.util.Comparator`. I keep the signature and give the argument a meaning. If it is a `Comparator`, the check results are sorted with it. Anything else, including null, keeps today's behaviour: nothing happens and false comes back. Anyone already calling the method with some other object sees no difference. I rename the parameter from `ignored` to `order`, which affects no caller.

I considered giving the class its own built-in ordering of check results, for instance by check id or severity. That would tie this bean to getters of `CheckResultsBean` whose shape I would be guessing, and it would pick one policy for every user. A caller-supplied comparator keeps the bean neutral. It also leaves the knowledge of what "ordered" means with whoever asks for it.

The return value needs a definition now that sorting can really happen. "True if a sort ran" tells the caller little. "True if the order of the list changed" is more useful, for example to decide whether a cached serialization is stale. So I sort a copy, compare it position by position with the original, and return true only when some slot now holds a different object. The comparison is by identity, not `equals`. Two equal but distinct check results that swap places therefore count as a change, because the list really did change.

Sorting a copy also gives the failure behaviour I want. If the comparator throws, for example because it casts an entry it doesn't expect, the exception propagates before anything is written back, and the list keeps its old order. Sorting the live list directly could leave it partly rearranged after such an exception. The write-back happens only after a successful sort and only when the order differs. It goes through a `ListIterator`'s `set`, so linked lists are not walked once per element.

The list may hold nulls, since `toXML` explicitly tolerates them. Most comparators would fail on a null argument, so I wrap the caller's comparator in a small private nested class. It puts nulls after every real entry and never passes a null to the delegate. Nulls produce no output, so where they sit does not affect the XML. Putting them last keeps the real entries together at the front.

Stability matters for repeatability. `Arrays.sort` on an object array with a comparator is guaranteed stable. Entries the comparator treats as equal keep their current relative order, which is insertion order unless they were sorted before. A caller can sort by a coarse key and still get predictable output.

Thread safety comes from the field's type. By default `crl` is `Collections.synchronizedList(new ArrayList())`, and such a list uses itself as its lock. The engine adds results to it while runs report, so a sort could overlap an add. I hold the list's own monitor across the snapshot, the sort and the write-back. This matches the locking the synchronized wrapper does internally, so a concurrent `add` waits until the reordering is finished. When a caller has put in a plain list through `setCheckResults`, locking on it costs nothing and breaks nothing.

`setCheckResults` stores the caller's list itself. A sort therefore reorders that same object, and the caller sees it through their own reference. It also means that an unmodifiable list handed in through the setter makes `set` throw `UnsupportedOperationException`. That happens only when the order would actually change, because an already ordered list never reaches the write-back. I document both facts on the setter's comment and on the method. Lists with fewer than two entries return false straight away.

Take one example. The list holds x, then null, then y, and the comparator ranks y before x. Under the present lines, `sortCheckResults(comparator)` returns false, the list stays x, null, y, and `toXML` writes x's element and then y's. Under the new lines the call returns true, the list becomes y, x, null, and `toXML` writes y first, then x, with the null still skipped. Calling it again with the same comparator finds the copy identical to the list and returns false without touching it.

Second example: `sortCheckResults(null)` or `sortCheckResults("name")` returns false and leaves the list unchanged, exactly as now.

Besides the method and the nested comparator, the imports need `Arrays`, `Comparator` and `ListIterator`. Several comments need to say that list order is now something a caller can set: the class comment, the getter's Javadoc, the setter's comment and the comment above the check-results loop in `toXML`. The serialized form of the bean does not change. No field is added, and the nested comparator is created per call and never stored, so `serialVersionUID` stays as it is. The XML element names, the nesting and the `id` handling are untouched.

A test should cover several things. A comparator reorders entries and the method returns true. A second identical call returns false. Nulls end up last and never reach the comparator. Equal keys keep their insertion order. A comparator that throws leaves the list exactly as it was. A null or non-comparator argument returns false with no change. An unmodifiable list that is already ordered sorts without error. The `toXML` output after sorting should list the `check_results` elements in the new order.

@@ -11,14 +11,20 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The RunInfo section describes single invocation of the KAE.
  * Each RunInfo contains a DataCollectorDescriptor, RunSystemInfo,
  * RunningHostInfo, RunSummary, plus a list of CheckResults entities.
+ * <p>
+ * The CheckResults entities are serialized in list order, which callers
+ * can rearrange with {@link #sortCheckResults(Object)}.
  *
  */
 public class RunInfoBean implements RunInfo, 
@@ -88,6 +94,8 @@
     
     /**
      * Get the check results' information.
+     * The list is kept in insertion order unless it has been rearranged
+     * with {@link #sortCheckResults(Object)}.
      * @return check results' information
      */
     public final java.util.List getCheckResults() {
@@ -101,18 +109,73 @@
     public final void setCheckResults(List crl) {
         // Stores the caller's list itself, replacing the synchronized default, so changes made
         // through either reference are seen by both. The list must not be null, since toXML
-        // iterates it.
+        // iterates it. sortCheckResults reorders this same list in place, so a sort is also
+        // seen through the caller's reference, and the list must support set for a sort that
+        // changes its order.
         this.crl = crl;
     }
 
     /**
-     * Does not sort the Check Results' information.
-     * @param ignored type Object (unused)
-     * @return always false
-     */
-    public final boolean sortCheckResults(Object ignored) {
-        // Leaves the list in its current order and always reports false.
-        return(false);
+     * Sort the Check Results' information in place.
+     * <p>
+     * When <code>order</code> is a {@link java.util.Comparator} the check
+     * results list is reordered with it. The sort is stable, so entries the
+     * comparator considers equal keep their present relative order, and null
+     * entries are moved to the end without being passed to the comparator.
+     * Any other argument, including null, leaves the list untouched.
+     * <p>
+     * The entries are sorted in a copy and only written back once the sort
+     * has succeeded, so a comparator that throws leaves the list as it was.
+     * The list is locked for the whole operation, which matches the locking
+     * of the default synchronized list.
+     *
+     * @param order a Comparator applied to the check results entries, or
+     *              any other value (including null) to leave them as they are
+     * @return true if the order of the list changed, false otherwise
+     * @throws UnsupportedOperationException if the list set through
+     *              {@link #setCheckResults(List)} cannot be modified and its
+     *              order would change
+     */
+    public final boolean sortCheckResults(Object order) {
+        if (!(order instanceof Comparator)) {
+            // Nothing to sort by; keep the current order.
+            return(false);
+        }
+        List list = this.crl;
+        synchronized (list) {
+            Object[] before = list.toArray();
+            if (before.length < 2) {
+                return(false);
+            }
+            Object[] after = (Object[])before.clone();
+            Arrays.sort(after, new NullsLastComparator((Comparator)order));
+            if (!orderChanged(before, after)) {
+                return(false);
+            }
+            ListIterator li = list.listIterator();
+            for (int i = 0; i < after.length; i++) {
+                li.next();
+                li.set(after[i]);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Tell whether two arrays of the same length differ in any position.
+     * Entries are compared by identity, so distinct but equal check results
+     * that swap places count as moved.
+     * @param before entries in their original order
+     * @param after the same entries after sorting
+     * @return true if any position holds a different object
+     */
+    private static boolean orderChanged(Object[] before, Object[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final RunningHostInfoBean getRunningHostInfo() {
@@ -234,7 +297,8 @@
                           sb);
         }
         
-        // Add check results for this run info entry.
+        // Add check results for this run info entry. They are written in list order, which is
+        // insertion order unless sortCheckResults has rearranged them.
         Iterator iter = this.crl.iterator();
         CheckResultsBean me;
         while (iter.hasNext()) {
@@ -252,4 +316,28 @@
         // Returns the caller's buffer for chaining.
         return sb;
     }
+
+    /**
+     * Orders check results with a caller's comparator while keeping null
+     * entries, which toXML skips, at the end of the list so the comparator
+     * never sees them.
+     */
+    private static final class NullsLastComparator implements Comparator {
+        /** comparator applied to non-null entries */
+        private final Comparator delegate;
+
+        NullsLastComparator(Comparator delegate) {
+            this.delegate = delegate;
+        }
+
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return this.delegate.compare(a, b);
+        }
+    }
 }
